A secret key whose public coordinates do not belong to its private value still produces a token today. `ECJWTGeneratorImpl.generate` returns it together with a public key that rejects its signature, so the mistake only surfaces later, when someone checks the token, far from the misconfigured secret. `generate` should fail with a `JOSEException` that names the key id when the two halves of the secret key do not match. It must never hand back a token that its own public key cannot verify. Matching keys and the existing null results must behave as they do now.

`generate` signs the token with `ECDSASigner(jwk)` and then rebuilds a public key from the curve point of the same JWK. These two steps use different parts of the key. The signer needs only the private value and the curve, while the rebuilt key comes only from the coordinates and the curve. Nothing compares the two, so the pair placed in `SdkSignedJWT` is consistent only if the secret was consistent to begin with.

Take a P-256 secret whose private value belongs to key pair A and whose coordinates belong to key pair B. Under the present lines, `jwt.sign` succeeds with A, the key factory accepts B because it is a perfectly good point, and the caller receives a token signed by A next to public key B. Any check with that public key fails, and the failure looks like a bad token rather than a bad secret. With the new lines, `jwt.verify` returns false for the same input and `generate` throws a `JOSEException` carrying `jwk.keyID`. For a secret where both halves come from A, verification returns true and the caller gets the same kind of `SdkSignedJWT` as before.

The most direct test of whether the halves belong together is to verify the fresh signature with the key that is about to be returned. The alternative is to derive the public point from the private value and compare it with the coordinates, or to return the derived point. The standard Java library has no public API for that point multiplication, so I would need hand-written curve arithmetic or another dependency. Returning a derived key would also hide the broken secret instead of reporting it. `ECDSAVerifier` sits in the same Nimbus package as the signer and exercises exactly what a caller would do later.

I throw instead of returning null because the existing comment ties null to the two early returns, and this case is different: the key is recognised but contradicts itself. `JOSEException` is already what this method throws when signing or the key factory fails, so callers face no new exception type. The message contains only the key id, which is an identifier and not key material.

The check needs the public key in hand before the result is built, so I move the rebuilding into a private function, `rebuildPublicKey`, and call it ahead of signing. A key that cannot be rebuilt then fails before any token is signed. The call still comes after the algorithm has been chosen, so the comment about which curves can reach the parameter spec remains true. The comment about null results has to change, because the function it now sits in never returns null. The opening description of the file also needs the new order and the final check.

There are a few edge cases. The `ECDSAVerifier` constructor itself throws a `JOSEException` when the point is not on the curve, so that case ends in the same exception type. ECDSA signatures may differ from run to run, but a matching pair always verifies, so the check cannot reject a good key at random. A successful `verify` moves the Nimbus object from the signed to the verified state, and serialisation is allowed in both, so `SdkSignedJWT` should probably not notice, though its use of the state is worth a look. The cost is one extra verification per generated token, which I accept for an operation that already signs.

A test should build a JWK that combines the private value of one P-256 pair with the coordinates of another, and expect a `JOSEException` whose message contains the key id. A second test should use matching keys on P-256, P-384 and P-521 and confirm that the returned token verifies with the returned public key. The constructor keeps its four factories, so the wiring in `JazzSdkAuthApiModule` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds and signs a JWT with an elliptic-curve private key and pairs it with the matching public
  * key. generate converts the secret into a JWK, builds claims from the id, project and token
- * arguments, and picks the JWS algorithm. It then creates the token and signs it in place. Finally
- * it rebuilds the public key from the JWK coordinates so callers can check the token through
- * SdkSignedJWT.
+ * arguments, and picks the JWS algorithm. It then creates the token, rebuilds the public key from
+ * the JWK coordinates and signs the token in place. Finally it verifies the signature with the
+ * rebuilt key, so callers can check the token through SdkSignedJWT and a secret whose public and
+ * private parts do not belong together is rejected here.
  */
 package ru.evlatix.vc.auth.sdk.impl.domain.jwt
 
 import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.crypto.ECDSASigner
+import com.nimbusds.jose.crypto.ECDSAVerifier
+import com.nimbusds.jose.jwk.ECKey
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.ECPublicKey
@@ -39,10 +42,22 @@
             jwk.keyID,
             claims,
         )
+        // Rebuilt first, so that an unusable public key fails before any token is signed.
+        val ecPublicKey = rebuildPublicKey(jwk)
         // Signing mutates jwt, so it must happen before jwt is wrapped and serialised.
         jwt.sign(ECDSASigner(jwk))
 
-        // Rebuild the public key from the curve point of the signing key
+        // The signer uses only the private value of jwk, while ecPublicKey comes only from its
+        // coordinates. Verifying the fresh signature shows whether the two belong together.
+        if (!jwt.verify(ECDSAVerifier(ecPublicKey))) {
+            throw JOSEException("Public and private parts of EC key ${jwk.keyID} don't match")
+        }
+
+        return SdkSignedJWT(ecPublicKey, jwt)
+    }
+
+    // Rebuilds the public key from the curve point of the signing key
+    private fun rebuildPublicKey(jwk: ECKey): ECPublicKey {
         val curve = jwk.curve
         // Only P-256, P-384 and P-521 get past the algorithm check, so this throw is reached only
         // if one of those curves gives no parameter spec.
@@ -52,11 +67,9 @@
         val ecPoint = ECPoint(x, y)
         val publicKeySpec = ECPublicKeySpec(ecPoint, curveSpec)
 
-        // Key-factory failures are rethrown as JOSEException, so the only null results are the two
-        // early returns above.
+        // Key-factory failures are rethrown as JOSEException, so the result is never null.
         return try {
-            val ecPublicKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec) as ECPublicKey
-            SdkSignedJWT(ecPublicKey, jwt)
+            KeyFactory.getInstance("EC").generatePublic(publicKeySpec) as ECPublicKey
         } catch (e: NoSuchAlgorithmException) {
             throw JOSEException(e.message, e)
         } catch (e: InvalidKeySpecException) {
